The save step only understands two forms of cached working content: a DOM node and a String. Anything else, including a byte array holding binary or already-encoded text, or a ready-made Source built by an earlier action, makes it fail with "Unrecognised class of temporary content". Actions that produce such content must first convert it to a String, which can damage binary payloads and wastes work.

The save step should write byte arrays and Source values back as the message body. They should follow the same Content-Type and status-code rules that string content follows today, and the cache should be cleared afterwards as for the other forms.

Today `performAction` reads the cached value from `MSGPROP_INPROGRESS_CONTENT` and splits on its runtime class. A `org.w3c.dom.Node` is wrapped in a `DOMSource`. A `String` goes into a `StreamSource` over a buffered `StringReader`. Any other class reaches the final `else`, which throws a `GException` naming the class. Because the throw comes before the removal at the bottom, the unknown value also stays cached. The header comment says the same thing: a DOM node becomes a DOMSource and a String a StreamSource.

That leaves two forms without a path, and both are natural for a mediation step to produce. The first is a `byte[]`. Any action that gets raw bytes, such as a fetched attachment, a compressed or signed payload, or text in a character set other than what a `String` round trip assumes, must decode it into a `String` before caching. That decode is lossy for binary data and needs a guessed charset for text. The second is a `javax.xml.transform.Source`. `Source` is already imported here and `message.setContent` takes one. If an earlier action already holds a `Source`, it has to serialise it to a string or build a DOM just so this step can wrap it again.

So I want two more branches after the `String` branch. For `byte[]` I build a `StreamSource` over a `java.io.ByteArrayInputStream`. That is the byte counterpart of the reader-based `StreamSource` the `String` branch builds. No charset is applied, so the bytes reach the body as they stand. For `Source` I pass the cached object through unchanged as `sc`. The order of the checks matters a little. A DOM `Node` is not a `Source`, so the `Node` branch keeps catching exactly what it catches now. But a cached `DOMSource` is a `Source`, so it now lands in the new `Source` branch instead of throwing.

The new forms also need a Content-Type rule. The DOM branch forces `text/xml`, and only on a property and header that already exist. The `String` branch copies the caller-supplied `MSGPROP_CONTENT_TYPE` into both the `com.ixroza.message.CONTENT_TYPE` property and the `Content-Type` transport header. Neither bytes nor an arbitrary `Source` can be assumed to be XML, so the caller-supplied rule is the right one for both. That means three branches would carry the same thirteen-line block.

I don't want to paste the block three times. I'm moving it into a private static helper, `applyCallerContentType(Message)`, and calling it from the `String`, `byte[]` and `Source` branches. The "false" flag test is written out twice today, once in the DOM branch and once in the `String` branch. It becomes a second small helper, `isContentTypeUpdateWanted(Message)`. The DOM branch calls it directly, and `applyCallerContentType` calls it before doing anything. The descriptive comment about FALSE versus no moves onto that helper, so it stays true.

One alternative is to turn the new forms into a `String` inside this class and reuse the existing branch. That brings back the charset guess and the binary corruption the change is meant to avoid. Another is to route bytes through a DOM parse, which rejects any non-XML payload. Passing bytes as a stream and a `Source` as itself is the least work and the least surprising.

Both helpers call `message.getProperty` and `message.setProperty`, which `performAction` calls inside a method that throws `GException`. I'm declaring `throws GException` on the helpers as well. That keeps them compiling whatever those calls declare, and it changes nothing for `performAction`'s own signature.

Take a `String` payload `"{\"a\":1}"` with `MSGPROP_CONTENT_TYPE` set to `application/json`, `MSGPROP_SET_CONTENT_TYPE` absent, and transport headers present. Today the body becomes a reader-based `StreamSource`, and both the property and the header are set to `application/json`. Afterwards the same happens, because the helper runs the same null checks in the same order and logs the same "Setting response Content-Type [application/json]" line. If the flag is `"FALSE"`, the helper returns early both before and after, and nothing about the type changes. If the flag is `"no"`, the type is still applied, as now.

Now take a cached `byte[]` of four bytes, with `MSGPROP_CONTENT_TYPE` set to `application/octet-stream` and `MSGPROP_SET_STATUS_CODE` set to 201. Today this throws "Unrecognised class of temporary content [[B]". The body is untouched, and `MSGPROP_INPROGRESS_CONTENT` and `MSGPROP_CONTENT_MODIFIED` both stay on the message. Afterwards the body is a `StreamSource` over those four bytes, and the content type is set to `application/octet-stream`. `http.status.code.property` becomes `"201"` by the same code that already follows the branches. Both cache properties are removed, and the method returns true.

Some edge cases. An empty `byte[]` gives an empty stream, which is consistent with an empty `String` giving an empty reader. A cached `StreamSource` whose stream some earlier action has already consumed is passed through as it is. This step cannot rewind it, and that stays the producing action's concern. A `DOMSource` gets the caller's content type rather than forced `text/xml`. If a caller wants XML typing for it, it can set `MSGPROP_CONTENT_TYPE`, or cache the node itself. Any class outside the four supported ones still reaches the unchanged `else` and throws with the same message, still before the cache is cleared. The branch log lines follow the existing "Saving updated …" and "Refreshing …" pattern, keyed on `updated` as before.

Callers will notice one thing: a cached `byte[]` or `Source` no longer throws. It is written as the body, and the cache is cleared. The DOM and `String` paths, the status code copy, the removal logic and the `true` result all stay as they are. The file header comment needs rewording so it lists all four forms and says which Content-Type rule each follows. The inline comment above the throw stays accurate.

A test should pin down the following. A `byte[]` body reads back byte-for-byte, including values above 0x7F. A `Source` is set as the body by identity. Both new forms copy `MSGPROP_CONTENT_TYPE` to the property and the header, and skip it when the flag is `"false"` in any case. Both new forms remove `MSGPROP_INPROGRESS_CONTENT` and `MSGPROP_CONTENT_MODIFIED`. For a regression guard, the `String` and DOM branches should give the same property, header and status-code values as before. A cached `Integer` should still throw and stay cached.

@@ -1,7 +1,9 @@
 /*
  * Writes the cached working content back as the message body, then clears the cache so later reads
- * start from the body. A DOM node becomes a DOMSource and a String a StreamSource, each with its
- * own Content-Type rule. A saved status code is copied out too, and the result is always true.
+ * start from the body. A DOM node becomes a DOMSource, a String a StreamSource over a reader, a
+ * byte array a StreamSource over an input stream, and a ready-made Source is used as it stands.
+ * The DOM form has its own Content-Type rule; the other forms share the caller-supplied one. A
+ * saved status code is copied out too, and the result is always true.
  */
 package com.ixroza.pso.policy.restmsg.actions;
 
@@ -47,10 +49,7 @@
 				sc = new javax.xml.transform.dom.DOMSource((org.w3c.dom.Node)ip);
 
 				// Leave the content type alone if the flag is "false"...
-				String cctf = (String)message.getProperty(RestMsgMediationConstants.MSGPROP_SET_CONTENT_TYPE);
-				// A missing flag or any value but false, ignoring case, updates the type; for
-				// example FALSE skips it and no does not.
-				if (cctf == null || ! ("false").equalsIgnoreCase(cctf)) {
+				if (isContentTypeUpdateWanted(message)) {
 					log.trace("set Content-Type to text/xml");
 					// Force content type to xml...
 					String contentType = (String)message.getProperty("com.ixroza.message.CONTENT_TYPE");
@@ -77,19 +76,36 @@
 				sc = new javax.xml.transform.stream.StreamSource(rdr);
 
 				// Leave the content type alone if the flag is "false"...
-				String cctf = (String)message.getProperty(RestMsgMediationConstants.MSGPROP_SET_CONTENT_TYPE);
-				if (cctf == null || ! ("false").equalsIgnoreCase(cctf)) {
-					// set the content type stored by the caller for the string content
-					String contentType = (String)message.getProperty(RestMsgMediationConstants.MSGPROP_CONTENT_TYPE);
-					if (contentType != null) {
-						log.trace("Setting response Content-Type ["+contentType+"]");
-						message.setProperty("com.ixroza.message.CONTENT_TYPE", contentType);
-						Headers hdr = (Headers)message.getProperty("com.ixroza.message.TRANSPORT_HEADERS");
-						if (hdr != null) {
-							hdr.setHeader("Content-Type", contentType);
-						}
-					}
+				applyCallerContentType(message);
+
+			} else if (ip instanceof byte[]) {
+
+				if (updated != null && updated) {
+					log.trace("Saving updated binary content to JBI message");
+				} else {
+					log.trace("Refreshing binary content in JBI message");
 				}
+
+				// The array is read as it stands; no character set is applied to it.
+				java.io.InputStream in = new java.io.ByteArrayInputStream((byte[])ip);
+				sc = new javax.xml.transform.stream.StreamSource(in);
+
+				// Leave the content type alone if the flag is "false"...
+				applyCallerContentType(message);
+
+			} else if (ip instanceof Source) {
+
+				if (updated != null && updated) {
+					log.trace("Saving updated Source content to JBI message");
+				} else {
+					log.trace("Refreshing Source content in JBI message");
+				}
+
+				// A Source built by an earlier action is written out unchanged.
+				sc = (Source)ip;
+
+				// Leave the content type alone if the flag is "false"...
+				applyCallerContentType(message);
 
 			} else {
 				// Thrown before the removal below, so the unknown value stays cached.
@@ -119,4 +135,32 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the Content-Type may be changed. A missing flag or any value but false,
+	 * ignoring case, allows it; for example FALSE blocks it and no does not.
+	 */
+	private static boolean isContentTypeUpdateWanted(Message message) throws GException {
+		String cctf = (String)message.getProperty(RestMsgMediationConstants.MSGPROP_SET_CONTENT_TYPE);
+		return cctf == null || ! ("false").equalsIgnoreCase(cctf);
+	}
+
+	/**
+	 * Copies the content type stored by the caller to the message property and the transport
+	 * header, unless the flag says to leave it alone or no type was stored.
+	 */
+	private static void applyCallerContentType(Message message) throws GException {
+		if (!isContentTypeUpdateWanted(message)) {
+			return;
+		}
+		String contentType = (String)message.getProperty(RestMsgMediationConstants.MSGPROP_CONTENT_TYPE);
+		if (contentType != null) {
+			log.trace("Setting response Content-Type ["+contentType+"]");
+			message.setProperty("com.ixroza.message.CONTENT_TYPE", contentType);
+			Headers hdr = (Headers)message.getProperty("com.ixroza.message.TRANSPORT_HEADERS");
+			if (hdr != null) {
+				hdr.setHeader("Content-Type", contentType);
+			}
+		}
+	}
+
 }
